The high-score screen's drawing code is hard to read and easy to break. The three per-entry print calls each recompute the same line height, with y positions spelled out as long nested expressions. The background rules are written as three separate width checks in the middle of the drawing routine. The two button branches repeat the same placement expression. The existing comment about printed y positions also names the wrong entry.

I want the screen drawn exactly as today, with each of these pieces stated once so the layout can be changed safely.

The drawing routine does three jobs in one long body. First it paints the background. When the width is not 240, it tiles `egfx.gfxgrass` in 32-pixel steps using two nested loops over `i` and `j`. When the width is 240, it resets the scroll, then draws the map, the menu enemies and the map's top layer. When the width is 176, it adds the centred logo. Next it prints three high-score entries. Last it draws the single back button and its label.

The score table is the worst part. Every print call recomputes `efonts.fontgetstringheight()+2` for the entry offset, and the last two recompute it once more for the line within the entry. So the three calls carry between one and two copies of the same term each. The array is indexed as `highscores[k-0]`, where the `-0` does nothing. The local `i` starts as a tile column counter and is then reused as the vertical offset of the table. That reuse makes the positions harder to follow than they need to be.

The button block repeats itself too. Both branches draw at the same x, centred on `gfxbtnnormal`'s width, and at the same `ehelper.gheight-1*32`. The only differences are which image is drawn and the extra `enable != 0` condition in the non-highlighted case. The label then repeats `ehelper.gheight-1*32` a third time.

I want to move the background into its own private method in this class, called once from `draw`. That method handles width 240 first and returns early. Otherwise it tiles the grass and then adds the logo at 176. The three original checks are mutually exclusive in practice: 240 excludes both the grass and the logo, and 176 implies grass followed by the logo. The order of drawing therefore stays grass, then logo, or map, then enemies, then top layer. A helper is cleaner than a chain of if/else inside `draw`, because the tile counters `i` and `j` then belong only to the code that uses them. In `draw`, the offset gets its own name, `top`.

For the table, I compute the row pitch `h` once, after the background has been drawn, which is the same point where the original first asked for the font height. The font height is probably constant, but keeping the call at the same moment avoids relying on that. I considered folding the three prints into an inner loop over the three lines. However, the name line starts at x 8 and the other two at x 12, and each line has a different prefix. Three explicit calls at `y`, `y+h` and `y+2*h` read better than a loop with a switch.

Here is a worked example with a font height of 10 and width 176, so `top` is 0. Today the first entry (k 0) prints its name at 0+12+0 = 12, its level at 12+12 = 24 and its score at 12+24 = 36. Under the new lines, `h` is 12 and `y` is 12 for k 0, giving 12, 24 and 36, the same values. For k 1 at width 240, `top` is 115 and both versions give 115+12+36 = 163, then 175 and 187. The existing comment claims that "entry 1" prints at 48, 60 and 72. Those figures actually belong to k 1, which is displayed as "2 - ". Since I am rewriting those lines, I correct the comment to say k 1.

For the button, I choose the image first. With `check != 0` it is `gfxbtnrollover`. With `check == 0` and `enable != 0` it is `gfxbtnnormal`. Otherwise nothing is drawn. There is then a single `drawImage` call at the shared position. I keep the x centred on `gfxbtnnormal.getWidth()` for both images, exactly as now, and I say so in a comment. Centring on the chosen image's own width would look tidier, but it would shift the highlighted button if the two images ever differed in width. The button top `ehelper.gheight-32` is computed once into `y` and also used for the label. Holding the chosen image in a local needs `javax.microedition.lcdui.Image`, so I add that import next to `Canvas`. The `egfx` button fields are probably of that type already, given that they are passed straight to `drawImage` and queried with `getWidth`.

Nothing outside `draw` changes. The public `init`, `draw`, `update` and `updatebuttons` keep their signatures, so the scene dispatcher's calls to them compile and behave as before. The header comment's description of the screen stays accurate. The second `setColor(255,255,255)` before the label stays, because `efonts.fontprint` or the image draws may leave the colour changed.

A test, or a manual check on both screen sizes, should pin down three things. At widths 176 and 240 the table text lands at the same y values as computed above. The button shows no image while `check` is 0 and `enable` is 0, the normal image while `check` is 0 and `enable` is non-zero, and the rollover image once any key has set `check` to -1, always at the same x. At width 240 the map is still drawn with scroll reset to 0 and no grass underneath.

@@ -5,10 +5,35 @@
  * leave the screen, and update only animates wmenuenemy.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 
 public class esscoresmenu {
 	public static void procback() throws Exception {
             ehelper.status = 1;
+	}
+	// Grass tiles, or the map with enemies at width 240, plus the logo at width 176.
+	private static void drawbackground() throws Exception {
+            int i = 0;
+            int j = 0;
+            if ( ehelper.gwidth == 240 ) {
+                ehelper.scrollx = 0;
+                ehelper.scrolly = 0;
+                wmap.draw();
+                wmenuenemy.draw();
+                wmap.drawontop();
+                return;
+            }
+            while ( i <= ehelper.gwidth/32 ) {
+                j = 0;
+                while ( j <= ehelper.gheight/32 ) {
+                    M.G.drawImage(egfx.gfxgrass,i*32,j*32,20);
+                    ++j;
+                }
+                ++i;
+            }
+            if ( ehelper.gwidth == 176 ) {
+                M.G.drawImage(egfx.gfxlogo,( ehelper.gwidth-egfx.gfxlogo.getWidth() )/2,( ehelper.gheight-egfx.gfxlogo.getHeight() )/2,20);
+            }
 	}
 	public static void init() throws Exception {
             // The button is enabled but starts without the highlight.
@@ -20,54 +45,39 @@
             }
         }
 	public static void draw() throws Exception {
-            int i = 0;
-            int j = 0;
+            // vertical offset of the score table
+            int top = ( ehelper.gwidth == 240 )?(115):(0);
+            int h = 0;
+            int y = 0;
             int k = 0;
-            if ( ehelper.gwidth != 240 ) {
-                i = 0;
-                while ( i <= ehelper.gwidth/32 ) {
-                    j = 0;
-                    while ( j <= ehelper.gheight/32 ) {
-                        M.G.drawImage(egfx.gfxgrass,i*32,j*32,20);
-                        ++j;
-                    }
-                    ++i;
-                }
-		}
-            if ( ehelper.gwidth == 240 ) {
-                ehelper.scrollx = 0;
-                ehelper.scrolly = 0;
-                wmap.draw();
-                wmenuenemy.draw();
-                wmap.drawontop();
-            }
-            if ( ehelper.gwidth == 176 ) {
-                M.G.drawImage(egfx.gfxlogo,( ehelper.gwidth-egfx.gfxlogo.getWidth() )/2,( ehelper.gheight-egfx.gfxlogo.getHeight() )/2,20);
-		}
+            drawbackground();
             M.G.setColor(255,255,255);
-            // vertical offset of the score table
-            i = ( ehelper.gwidth == 240 )?(115):(0);
-            k = 0;
+            h = efonts.fontgetstringheight()+2;
             while ( k <= 2 ) {
                 // Each entry takes three lines of font height plus 2. With a height of 10 and
-                // offset 0, entry 1 prints its name at y 48, its level at 60 and its score at 72.
-                efonts.fontprint((k+1)+" - "+ehelper.highscores[k-0].nick,8,i+12+k*(3*( efonts.fontgetstringheight()+2 ) ));
-                efonts.fontprint("level: "+ehelper.highscores[k-0].level,12,i+12+ efonts.fontgetstringheight()+2+k*(3*( efonts.fontgetstringheight()+2 ) ));
-                efonts.fontprint("score: "+ehelper.highscores[k-0].score,12,i+12+2*( efonts.fontgetstringheight()+2 )+k*(3*( efonts.fontgetstringheight()+2 ) ));
+                // offset 0, the entry at k 1 prints its name at y 48, its level at 60 and its score at 72.
+                y = top+12+k*3*h;
+                efonts.fontprint((k+1)+" - "+ehelper.highscores[k].nick,8,y);
+                efonts.fontprint("level: "+ehelper.highscores[k].level,12,y+h);
+                efonts.fontprint("score: "+ehelper.highscores[k].score,12,y+2*h);
                 ++k;
             }
             // The back button sits in the bottom 32-pixel slot, with its label centred in the
             // 24-pixel band as in the other menus.
-            if ( emenus.smenu.check == 0 ) {
-                if ( emenus.smenu.enable != 0 ) {
-                    M.G.drawImage(egfx.gfxbtnnormal,(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight-1*32,20);
-		}
+            y = ehelper.gheight-32;
+            Image btn = null;
+            if ( emenus.smenu.check != 0 ) {
+                btn = egfx.gfxbtnrollover;
             }
-            else {
-                M.G.drawImage(egfx.gfxbtnrollover,(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,ehelper.gheight-1*32,20);
-		}
+            else if ( emenus.smenu.enable != 0 ) {
+                btn = egfx.gfxbtnnormal;
+            }
+            // Both images are centred on the width of the normal one.
+            if ( btn != null ) {
+                M.G.drawImage(btn,(ehelper.gwidth-egfx.gfxbtnnormal.getWidth())/2,y,20);
+            }
             M.G.setColor(255,255,255);
-            efonts.fontprint(emenus.smenu.text,(ehelper.gwidth-efonts.fontgetstringwidth(emenus.smenu.text))/2,ehelper.gheight-1*32+(24-efonts.fontgetstringheight())/2);
+            efonts.fontprint(emenus.smenu.text,(ehelper.gwidth-efonts.fontgetstringwidth(emenus.smenu.text))/2,y+(24-efonts.fontgetstringheight())/2);
 		}
 	public static void update() throws Exception {
             wmenuenemy.update();
